The audio code spells out the "back to the phone speaker" route twice: once in the speaker branch of requestAudioFocus and once in abandonAudioFocus. Each copy switches to normal mode, turns the speaker on and shuts SCO down, but they do it in different orders. The route should be defined in one place, so both paths stay in step when it changes.

Today the speaker route exists as two hand-written sequences. When `isBtMic` is false, requestAudioFocus runs setMode(MODE_NORMAL), stopBluetoothSco(), setBluetoothScoOn(false), setSpeakerphoneOn(true) and then setMicrophoneMute(false). abandonAudioFocus, inside its `audioManager != null` check, runs setMode(MODE_NORMAL), setSpeakerphoneOn(true), setBluetoothScoOn(false) and stopBluetoothSco(), then abandonAudioFocus on the listener. Both describe the same target state: normal mode, speaker on, SCO off. Nothing ties the two together, so someone who changes one copy, for example to add a step, can easily miss the other. The two orderings already differ, which shows the copies have drifted.

I plan to pull the shared four calls into a private method, routeToSpeaker, and call it from both places. The microphone unmute stays in requestAudioFocus right after the call, because abandonAudioFocus never unmutes and should not start doing so. A larger helper that also released focus or stopped recognition would not fit, because the request path does neither. I also leave the SCO branch and the device-maker check alone. They have only one copy, and folding them in would go beyond removing the duplication.

The order inside the helper has to be chosen. I take the order from abandonAudioFocus, because that path really runs. Since `isBtMic` is private and set only where it is declared, the speaker branch of requestAudioFocus is probably never taken at runtime. Its new order only matters if that field is ever made false. The helper goes through `audioManager` without its own null check, just as the request branch already does. In abandonAudioFocus the call stays inside the existing `audioManager != null` block, so that guard and the unconditional stopVoiceRecognition after it keep working as before. The comments above the copied calls move into the helper, so they still describe the calls they sit next to.

Example: calling abandonAudioFocus today produces setMode(MODE_NORMAL), setSpeakerphoneOn(true), setBluetoothScoOn(false), stopBluetoothSco(), abandonAudioFocus(listener), stopVoiceRecognition(). After the change the sequence is exactly the same. Now a hypothetical request with `isBtMic` false. Today it produces setMode(MODE_NORMAL), stopBluetoothSco(), setBluetoothScoOn(false), setSpeakerphoneOn(true), setMicrophoneMute(false). Afterwards it produces setMode(MODE_NORMAL), setSpeakerphoneOn(true), setBluetoothScoOn(false), stopBluetoothSco(), setMicrophoneMute(false). The end state is the same: normal mode, speaker on, SCO off, microphone unmuted. The return value still depends only on the focus result.

A test with a mocked AudioManager should check that abandonAudioFocus issues the same calls in the same order as before and still calls stopVoiceRecognition. If the field can be changed in a test, it should also check that the speaker request path ends with the speaker on, SCO stopped and the microphone unmuted.

@@ -53,12 +53,7 @@
 
         // Speaker route: normal mode, SCO off, speaker on and the microphone unmuted.
         if (!isBtMic) {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            //关闭蓝牙sco
-            audioManager.stopBluetoothSco();
-            audioManager.setBluetoothScoOn(false);
-            //打开手机外放
-            audioManager.setSpeakerphoneOn(true);
+            routeToSpeaker();
             audioManager.setMicrophoneMute(false);
         } else {
             // These listed device makers get MODE_IN_COMMUNICATION before SCO starts; every other
@@ -93,13 +88,8 @@
         // audioManager is set in the constructor; stopVoiceRecognition runs even when the null
         // check fails.
         if (audioManager != null) {
-            //关闭蓝牙sco模式
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            //设置让音频走手机的外放
-            audioManager.setSpeakerphoneOn(true);
-            //关闭蓝牙sco
-            audioManager.setBluetoothScoOn(false);
-            audioManager.stopBluetoothSco();
+            //关闭蓝牙sco模式，让音频走手机的外放
+            routeToSpeaker();
             //释放音频焦点监听
             audioManager.abandonAudioFocus(audioFocusChangeListener);
         }
@@ -107,4 +97,16 @@
         BTStateManager.getInstance().stopVoiceRecognition();
     }
 
+    /**
+     * Speaker route shared by both paths: normal mode, speaker on, SCO off.
+     */
+    private void routeToSpeaker() {
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        //设置让音频走手机的外放
+        audioManager.setSpeakerphoneOn(true);
+        //关闭蓝牙sco
+        audioManager.setBluetoothScoOn(false);
+        audioManager.stopBluetoothSco();
+    }
+
 }
